While a Datecs reader is fetching descriptors, it works through a batch of commands one after another, and nothing outside the fetcher can tell how far it has come. A screen waiting on the reader can only show an indefinite wait, even though the finished and total command counts are known at every step.

Let whoever creates the fetcher optionally follow this progress per reader tag, from the start of a batch to its last result. A forgotten reader must not keep reporting. Existing callers, and the commands sent to the reader, must stay as they are.

Descriptor fetching here is a loop driven by reader states. Each `Batch` state carries the list of commands and the results collected so far, and `resultsSize` serves as the index of the next command to run. The observer sends that command with `RunCommand` and waits for the next state. Once every command has a result, the results go back with `SetHasDescriptors`.

Both numbers that a progress display needs, `state.results.size` and `state.commands.size`, are therefore at hand on every `Batch` state. They are used for one comparison and to pick the next command, and then dropped. The `DatecsDescriptorsFetcher` constructor takes only `translations` and `eventsLoop`, so its creator has no way to ask for them. The gap is one of access, because nothing new has to be measured.

I want to offer this as an optional constructor argument, a listener that receives the tag, the completed count and the total. `TransactionsManager` builds the fetcher with two positional arguments, so the new parameter goes last and defaults to `null`. That call keeps compiling and gets a fetcher that reports to nobody.

One alternative is to let interested code observe `reader.state` itself and look for `Batch`. That would make a user interface depend on a vendor-specific state and repeat the counting done here. Another is a method that returns the current progress for a tag, but callers would then have to poll, and the fetcher would need to store counts that it otherwise has no use for. A push from the place where the state already arrives is smaller and needs no extra stored state.

Take a batch of three commands with one result, for a reader registered as `"reader-1"`. Today `resultsSize` is 1, the comparison 1 < 3 holds, `commands[1]` is sent, and nobody else learns anything. With the listener in place, it first receives `("reader-1", 1, 3)`, and then the same `commands[1]` is sent. When the third result is in, it receives `("reader-1", 3, 3)` before the results are handed back, so equal counts mean that the batch is done.

I report before sending the command, and the order matters. If the events loop ever runs work inline, sending first could lead to a nested `Batch` state whose progress would be reported ahead of the current one. Reporting first keeps the counts in ascending order within a batch. The price is that a slow or throwing listener holds up the next command, since it runs on the same events loop. I prefer to state that in the interface documentation rather than swallow exceptions, which would hide a bug in the listener.

Forgetting a reader needs some care. `forget` removes the observer from the map under the lock and then calls `unregister()`. A state that is already queued on the events loop may probably still be delivered after that, depending on how the state observers are implemented. For the listener this would mean progress for a tag that its owner has already dropped.

So the fetcher checks the map before it passes a report on. Checking only that the tag is present is not enough, because the same tag can be forgotten and then registered again with another reader, and a late state from the old reader would then count as progress of the new one. I compare the stored observer with the one that reports, by identity. This is why the callback given to `ReaderStateObserver` hands over the observer itself along with the two counts.

The check happens under `synchronized(this)`, like every other access to the map, but the listener is called after the lock is released. A listener that calls `forget` from another thread and waits for it would otherwise deadlock. The consequence is that a call which has already passed the check may overlap with a `forget` on another thread. Closing that window would mean holding the lock during foreign code, so I accept it and document it. The registration side is safe, because the observer is stored in the map before it starts listening, so even a very early `Batch` state finds its own entry.

Two smaller cases deserve a sentence in the documentation. A batch with no commands gives `(tag, 0, 0)`, so a listener that computes a percentage has to avoid dividing by zero; I still report it, because equal counts remain the sign of completion. A later transaction on the same reader starts a new batch, so the completed count falls back, and the listener should not assume that it only ever grows. The listener also says nothing about failures, since it covers only `Batch` states. A failed transaction is probably already noticeable through the reader's own state.

`ReaderStateObserver` can be constructed from elsewhere in the module, so its new callback parameter is also last and has a default that does nothing. The tag stays out of that class, because only the fetcher deals in tags, and the lambda created in `register` supplies it. The listener is a `fun interface`, so callers can pass a lambda, while the parameter names still tell the two counts apart. The trailing commas in the parameter lists already require a Kotlin version that supports this. The header comment has to mention the listener too, because it describes what runs under the lock and what does not.

A test should feed `Batch` states with zero, one, two and three results out of three commands. It should expect four reports in that order, each one before the matching reader command. It should also check that the commands are identical with and without a listener, that an empty batch reports `(tag, 0, 0)`, and that a state delivered after `forget` gives no report. The most valuable case registers the same tag again with a second reader and then delivers a late state from the first one, which must stay silent. That case pins down the identity comparison, which someone could otherwise simplify to a plain lookup of the tag.

@@ -5,6 +5,10 @@
  * DESCRIPTORS_RESPONSE commands. Each Batch state then triggers the next command until every
  * command has a result, and the results are sent back with SetHasDescriptors. The tag map is
  * guarded by synchronized(this), while attaching and detaching observers happens outside the lock.
+ *
+ * An optional ProgressListener is told about every Batch state of a registered reader, before the
+ * next command is sent. It is called on the events loop and outside the lock, and it hears nothing
+ * from an observer that is no longer the one stored for its tag.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -26,7 +30,29 @@
 internal class DatecsDescriptorsFetcher(
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
+    private val progressListener: ProgressListener? = null,
 ) : DescriptorsFetcher {
+    /**
+     * Receives how far the descriptor batch of each registered reader has come.
+     *
+     * Calls are made on the events loop and hold up the next command, so an implementation should
+     * return quickly and must not throw. Only batch progress is reported, failures are not.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called for every [Batch] state, before the reader receives its next command.
+         *
+         * The batch is done when [completed] equals [total]; both are 0 for a batch without
+         * commands. A later transaction on the same reader starts counting from the beginning.
+         * A call that is already under way may overlap with [forget] on another thread.
+         *
+         * @param tag the tag the reader was registered with
+         * @param completed the number of commands that already have a result
+         * @param total the number of commands in the batch
+         */
+        fun onProgress(tag: String, completed: Int, total: Int)
+    }
+
     /**
      * Holds one observer per tag; guarded by the instance lock.
      */
@@ -38,6 +64,8 @@
         val observer = synchronized(this) {
             observers.remove(tag)
         }
+        // With the observer gone from the map, a state that is still delivered late is no longer
+        // reported as progress.
         observer?.unregister()
     }
 
@@ -55,7 +83,9 @@
             if (tag in observers) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
-            ReaderStateObserver(reader, translations).also {
+            ReaderStateObserver(reader, translations) { source, completed, total ->
+                reportProgress(tag, source, completed, total)
+            }.also {
                 observers[tag] = it
             }
         }
@@ -63,9 +93,32 @@
         observer.register(eventsLoop)
     }
 
+    private fun reportProgress(
+        tag: String,
+        source: ReaderStateObserver,
+        completed: Int,
+        total: Int,
+    ) {
+        val listener = progressListener ?: return
+        // The tag may have been forgotten, or registered again with another reader, so the stored
+        // observer has to be the very one that reports.
+        val isRegistered = synchronized(this) {
+            observers[tag] === source
+        }
+        // The listener is foreign code, so it is called outside the lock.
+        if (isRegistered) {
+            listener.onProgress(tag, completed, total)
+        }
+    }
+
     class ReaderStateObserver(
         private val reader: Reader,
         private val translations: Translations,
+        private val onProgress: (
+            source: ReaderStateObserver,
+            completed: Int,
+            total: Int,
+        ) -> Unit = { _, _, _ -> },
     ) {
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
@@ -81,6 +134,9 @@
             // The number of results so far is the index of the next command to run: with 3
             // commands and 1 result, commands[1] runs next; with 3 results, the batch is done.
             val resultsSize = state.results.size
+            // Reported before the command is sent, so that progress of a following state can't
+            // overtake it.
+            onProgress(this, resultsSize, state.commands.size)
             if (resultsSize < state.commands.size) {
                 val command = state.commands[resultsSize]
                 reader.command(RunCommand(command.builder()))
